A cached FlashCopy relationship reveals only the name of its copy state, so a background copy with 12 tracks left looks the same as one that has barely started. Administrators need to judge how far a copy has come and how much is left. Let a relationship report its own state, its remaining tracks and, given the volume's size in tracks, the percentage copied. Where progress has no meaning or cannot be worked out, it must say so rather than give a misleading figure. The relationship's text form should also show state and remaining tracks. Existing states and their order stay unchanged.

The state of a relationship is a plain enum constant, and the comment on its derivation shows how much is lost on the way. With background copy active and 12 out-of-sync tracks the result is background_copy, and nothing in that constant says whether 12 tracks are left or 12 million. The count is used to choose a name and then dropped, so a consumer that wants to know how far the copy has come must go back to the raw attribute object and interpret it again.

The relationship object itself does not help either. It hands out identifiers, a timeout and the attribute object, and its text form prints the timeout followed by the raw attribute. The bean that shows a relationship keeps a FlashCopyState of its own, and the performance log uses the text form, so both would probably benefit from the relationship being able to answer for itself.

The first thing to settle is when a progress figure means anything. Three states describe a full-volume background copy: background_copy, pending and copied. An established relation has no background copy at all, so its out-of-sync tracks are not on their way to zero, and a percentage would suggest movement that never comes. A dataset relation does not cover the full volume, so measuring it against the volume size would be wrong. The remaining states report a failure or a need for attention, and I do not want to trust a track count there.

I record that decision on the enum constants, as a boolean passed to each one, with hasCopyProgress to read it. The alternative is a switch somewhere in the outer class listing the three good states. It would work today, but a constant added later would slip into the default branch unnoticed. With a constructor argument, whoever adds a state has to decide. The constants keep their names and their order, so code that compares, maps or iterates them sees the same values.

A percentage also needs a total, and the lines I am working with only supply the number of tracks still out of sync. I could try to find the source volume through the container, much as the timeout looks up its LSS, but that would rest on how a volume expresses its capacity and on the track size of its format, which I would still have to check. Asking the caller for the total in tracks keeps that knowledge with whoever already has the volume in hand, and it makes the unit explicit.

The arithmetic goes into a static method, calculateCopyProgress, that takes the state, the remaining tracks and the total. It sits beside generateId, which is likewise a static function of plain values. The benefit is that the rules can be checked with numbers alone, without building a storage interface object or a container. The instance method getCopyProgress only gathers the state and the count and passes them on.

The order of the checks matters. A state without progress gives COPY_PROGRESS_UNKNOWN first, whatever the numbers are. Next, no remaining tracks means 100, even when the total is zero or negative, because a finished copy is finished regardless of whether the caller knows the size. Only after that does a missing total lead to the unknown value. If the remaining count reaches or exceeds the total, the answer is 0, so an inconsistent pair never yields a negative percentage that could be mistaken for the marker.

Rounding deserves a decision as well. With 12 tracks left out of 1000, the copied share is 98.8 percent, and integer division gives 98. With 12 left out of 5,000,000, exact arithmetic gives slightly less than 100, and truncation gives 99. Rounding to the nearest number would announce 100 while the state is still background_copy, which is precisely the moment an administrator might act on it. Truncating guarantees that 100 appears only when nothing is left. Multiplying by 100 in long arithmetic leaves ample room for any realistic volume size.

For the unknown case I choose -1, held in a named constant. The timeout beside the new methods already returns -1 when its LSS is absent, so the convention is familiar to readers of this class, and an int keeps the result easy to use. A boxed value with null or an exception would force more handling on display code for a situation that is entirely ordinary, such as a dataset relation.

getRemainingTracks follows the same rule as the percentage: it returns the unknown value for a state without progress, so the two figures never disagree about whether progress exists. For the other states it returns the out-of-sync count, with a floor of zero. The floor is there mainly because a negative count, unlikely as it is, must not collide with the -1 marker.

There is one case to handle with care in the text form. Today it concatenates the attribute object, which prints null harmlessly if there is none. Once the text also derives a state, a missing attribute would make it throw. getFlashCopyState therefore answers invalid when there are no attributes, which is also the value the bean starts from before it has anything better. Since invalid has no progress, the remaining tracks then come out as -1 and the text form still completes.

In the text form I place state and remainingTracks between the timeout and the raw attribute. Someone reading a log line gets the interpreted values first and the raw data behind them. This changes the logged text visibly; it is what is being asked for, though any tool that picks that line apart by position would have to be checked.

I add no instance field to the relationship. State and remaining tracks are derived from the attribute object at each call, so they cannot drift from it, and the serialized shape of the relationship stays as it is under its serialVersionUID. The figures are naturally only as fresh as the attributes held, so a caller wanting movement has to look at the current relationship in the cache.

A test should pin the calculation directly: background_copy with 12 of 1000 gives 98, with 12 of 5,000,000 gives 99, pending with 1000 of 1000 gives 0, copied with 0 remaining and a total of 0 gives 100, background_copy with 12 remaining and a total of 0 gives -1, and established or dataset gives -1 for any numbers. A second test should walk all values of FlashCopyState and expect hasCopyProgress to hold for exactly three of them. A third should build a relationship without attributes and check that its state is invalid and that its text form still prints.

@@ -4,7 +4,9 @@
  * is derived from the error code and copy progress, while the change recording and preserve-mirror
  * values convert both ways between integers and enum constants. Each relationship is keyed by the
  * id of its copy services site pair followed by the source and target volume addresses, and its
- * timeout is read live from the source LSS in the container.
+ * timeout is read live from the source LSS in the container. For a full-volume relationship with
+ * background copy it also reports the tracks still to be copied and, given the size of the volume
+ * in tracks, the percentage already copied.
  */
 package com.ibm.gem.cache.resource.copyservices;
 
@@ -28,17 +30,41 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = FlashCopyRelationship.class.toString();
 
+	/**
+	 * Returned instead of a track count or a percentage when the state has no copy progress or
+	 * the progress cannot be worked out.
+	 */
+	public static final int COPY_PROGRESS_UNKNOWN = -1;
+
 	public enum FlashCopyState
 	{
-		background_copy,
-		copied,
-		pending,
-		established,
-		dataset,
-		validation_required,
-		volume_inaccessible,
-		invalid,
-		target_failed;
+		background_copy(true),
+		copied(true),
+		pending(true),
+		established(false),
+		dataset(false),
+		validation_required(false),
+		volume_inaccessible(false),
+		invalid(false),
+		target_failed(false);
+
+		private final boolean copyProgress;
+
+		private FlashCopyState(boolean copyProgress)
+		{
+			this.copyProgress = copyProgress;
+		}
+
+	    /**
+	     * True for the states of a full-volume background copy, where the out-of-sync tracks tell
+	     * how far the copy has come. An established relation copies nothing in the background, a
+	     * dataset relation does not cover the whole volume, and in the other states the track
+	     * count is not to be relied on.
+	     */
+	    public boolean hasCopyProgress()
+	    {
+	    	return copyProgress;
+	    }
 
 	    /**
 	     * Tests run in a fixed order and the first match wins. A failed target with error 0 or
@@ -46,7 +72,8 @@
 	     * 0, a relation that is not full-volume is dataset, and a full-volume one without
 	     * background copy is established. With background copy active and, say, 12 out-of-sync
 	     * tracks it is background_copy. With copy inactive and 12 tracks it is pending, and with 0
-	     * tracks it is copied.
+	     * tracks it is copied. Only these last three states have a copy progress; the number of
+	     * tracks itself is not part of the state.
 	     */
 	    public static FlashCopyState getGUIFlashCopyState(NIFlashCopyAttribute niFlashCopyAttribute)
 	    {
@@ -215,6 +242,41 @@
 			+ "_" + Volume.getVolumeAddressText(targetLSSNumber, targetVolumeNumber);
 	}
 
+	/**
+	 * Works out the percentage of a volume that has been copied, from 0 to 100, or
+	 * COPY_PROGRESS_UNKNOWN if the state has no copy progress or the total is needed but not
+	 * positive. With 12 of 1000 tracks remaining the result is 98.
+	 */
+	public static int calculateCopyProgress(
+		FlashCopyState flashCopyState,
+		long remainingTracks,
+		long totalTracks)
+	{
+		if (!flashCopyState.hasCopyProgress())
+		{
+			return COPY_PROGRESS_UNKNOWN;
+		}
+
+		// A finished copy is complete even if the caller does not know the size of the volume.
+		if (remainingTracks <= 0)
+		{
+			return 100;
+		}
+
+		if (totalTracks <= 0)
+		{
+			return COPY_PROGRESS_UNKNOWN;
+		}
+
+		if (remainingTracks >= totalTracks)
+		{
+			return 0;
+		}
+
+		// The division truncates, so 100 is never reported while tracks remain.
+		return (int) ((totalTracks - remainingTracks) * 100 / totalTracks);
+	}
+
 	private String id;
 	private String copyServicesSitePairId;
 	private int sourceLSSNumber;
@@ -307,6 +369,43 @@
 		return lss == null ? -1 : lss.getElbActiveTime();
 	}
 
+	/**
+	 * Derives the state from the attributes held by this relationship. Without attributes
+	 * nothing is known about the relationship, which counts as invalid.
+	 */
+	public FlashCopyState getFlashCopyState()
+	{
+		if (niFlashCopyAttribute == null)
+		{
+			return FlashCopyState.invalid;
+		}
+		return FlashCopyState.getGUIFlashCopyState(niFlashCopyAttribute);
+	}
+
+	/**
+	 * Number of tracks the background copy still has to copy, or COPY_PROGRESS_UNKNOWN if the
+	 * state has no copy progress.
+	 */
+	public long getRemainingTracks()
+	{
+		if (!this.getFlashCopyState().hasCopyProgress())
+		{
+			return COPY_PROGRESS_UNKNOWN;
+		}
+		// Never below zero, so a count cannot be mistaken for COPY_PROGRESS_UNKNOWN.
+		return Math.max(0L, niFlashCopyAttribute.getNumOutOfSyncTracks());
+	}
+
+	/**
+	 * Percentage already copied, from 0 to 100, or COPY_PROGRESS_UNKNOWN.
+	 *
+	 * @param totalTracks size of the source volume in tracks
+	 */
+	public int getCopyProgress(long totalTracks)
+	{
+		return calculateCopyProgress(this.getFlashCopyState(), this.getRemainingTracks(), totalTracks);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -343,6 +442,8 @@
 		// The timeout is computed at this point, so the text shows the LSS state at the moment
 		// toString is called.
 		buffer.append("timeout=" + this.getTimeout() + ", ");
+		buffer.append("state=" + this.getFlashCopyState() + ", ");
+		buffer.append("remainingTracks=" + this.getRemainingTracks() + ", ");
 		buffer.append("niFlashCopyAttribute={" + this.getNIFlashCopyAttribute() + "}");
 
 		buffer.append("}");
